The upcoming-meetings ViewModel repeats itself in ways that make its state handling hard to follow. Each of the three status publications builds its wrapper by hand. The cached-list republish builds a fourth copy of the SUCCESS wrapper inline. Setup code in getUpcomingMeetings duplicates an initializer that nothing calls. Both request handlers end with the same publish-then-sync pair, and getSingleMeeting nests its whole body under one guard. I want this logic consolidated, so that each step has one home. Callers, the order of published statuses and the fetch decisions must stay exactly as they are.

Right now the class has three private publishers: loading, showSuccess and showError. Each one creates a fresh NetworkAwareData, fills in data or a message where it carries one, sets a status, stores the wrapper in networkAwareData and calls setValue on upcomingMeetings. Only the payload line and the status differ between them. The last branch of getUpcomingMeetings repeats the SUCCESS case a fourth time. It creates a typed wrapper, sets the cached list from InstanceSingleton, marks it SUCCESS and calls setValue. That does what showSuccess(list) does, except that it skips the assignment to networkAwareData.

getUpcomingMeetings also creates the CompositeDisposable with its own null check and then creates the LiveData in its first branch. The private initialize method does exactly those two null-guarded creations, but nothing calls it. So the setup rule lives in two places, and a change to one would silently diverge from the other.

The branching in getUpcomingMeetings is nested one level deeper than it needs to be. There is a first-call branch, a key-changed branch, a "not loaded" branch with an inner "not loading" check, and finally the republish. The first two branches both end in loadUpcomingMeetings. The second one clears the container first. On the first call that clear would be harmless, because the container was created a few lines earlier and holds nothing. The "different key" test, matchId != loadedMatchId || !Objects.equals(meetingType, loadedMeetingType), is written inline. That makes the condition harder to read than its meaning, "is this the key of the last request".

My plan for getUpcomingMeetings starts by recording whether upcomingMeetings is null and then calling initialize, which takes over creating both the LiveData and the container. The first call and a key change then share one branch: clear the container, then load. A small private isCurrentKey names the comparison against loadedMatchId and loadedMeetingType and keeps Objects.equals for the possibly-null type. The remaining cases are flattened. If upcomingLoaded is true, it republishes through showSuccess. Otherwise, if upcomingLoading is false, it loads. Otherwise it does nothing.

I checked that this matches the old decision table row by row. On the first call both versions load. When the key differs both clear and load. With the same key after a success, both republish SUCCESS with the cached list. With the same key while loading, neither does anything. With the same key after a failure (loaded false, loading false), both load again. The old code checked the not-loaded case before republishing, and I check loaded first. The conditions are complementary, so the order makes no difference.

One edge case needs the firstRequest flag kept separate from the key check. loadedMatchId starts at 0 and loadedMeetingType starts at null. If a caller's first request were for match 0 with a null type, isCurrentKey would report true even though nothing has been requested yet. The old code avoided this because it tested upcomingMeetings == null first. I keep that by capturing the null check before initialize runs and OR-ing it into the load branch. As an example, take getUpcomingMeetings(null, 0) on a fresh ViewModel. The old code sees upcomingMeetings null and loads. The new code sees firstRequest true and loads as well, after a clear on an empty container. Now take a second call with ("x", 5) right after a successful load for ("x", 5). The old code falls through to its else and builds a SUCCESS wrapper around the cached list. The new code finds isCurrentKey true and upcomingLoaded true, and calls showSuccess with the same list.

I also considered simply calling initialize at the top and dropping the null test from the branching altogether. That would need a separate "ever requested" flag, or it would misread the default key as shown above. Capturing the null state in a local costs one line and adds no new field, so I prefer it.

For the publishers, I add a private publish(data, status) that sets the status, stores the wrapper in networkAwareData and calls setValue. loading passes a new empty wrapper. showSuccess creates a typed wrapper, calls setData and hands it over. showError does the same with setMessage. I deliberately keep the payload setter inside each caller rather than pass nulls into a combined helper. That way loading still never calls setData or setMessage, showSuccess still calls setData even when handed a null list, and each setter still runs before setNetworkStatus, in the same order as today. The comment explaining that every publication creates a new wrapper moves onto publish, where it is now true of the one place that does it. The republish branch now also assigns networkAwareData. That field is only ever written, so nothing observable changes, and the LiveData still receives a new SUCCESS wrapper.

Both network handlers end the same way. The list load ends with showSuccess(response.getData()) followed by syncCalendar(), and the single-meeting merge ends with showSuccess on the singleton's list followed by syncCalendar(). I fold that pair into one private onMeetingsChanged(list), so that "publish, then sync the calendar" is stated once. Within the load handler, the flag updates and the singleton write still happen before it, as they do now.

getSingleMeeting wraps its entire body in if (upcomingMeetings != null). I turn that into an early return and dedent the body. The merge logic itself stays as it is: update in place when ObjectFinder finds the meeting, insert at the head otherwise. I would like to call findMeeting only once. But its result type is declared elsewhere, and capturing it in a local would mean naming a type I would be guessing at. I also leave the list accessor calls inside findMeeting exactly as written, because the parameter type findMeeting expects probably matches whatever getUpcomingMeetingsList returns, and narrowing that to List in a local could break the call. The method comment still holds: the method does nothing until the LiveData exists, and the [A, B, C] example behaves the same.

I deliberately leave the subscribeOn/observeOn chains alone. Pulling them into a shared transformer would require knowing the reactive type the endpoints return. That is outside what I can confirm here, and it is not where the confusion lies.

Nothing public moves. getUpcomingMeetings keeps its package-private signature and return value. getSingleMeeting and loadUpcomingMeetings keep theirs, so the activity's getSingleMeeting call and the fragment's activity-scoped lookup work as before. The class header still describes the behaviour correctly. getUpcomingMeetings still creates the LiveData and the container, now by way of initialize. Every publication still goes through loading, showSuccess or showError, which now share publish.

A test should pin down the decision table through the LiveData's emission sequence. On the first call it should see LOADING and then SUCCESS. A repeated same-key call after success should emit one SUCCESS carrying the cached list. A same-key call during loading should emit nothing. A same-key call after an error should emit LOADING again. A key change should emit LOADING, and a late answer for the old key should never arrive. The first-call case with matchId 0 and a null type deserves its own test, since that is the case the captured flag exists for. For getSingleMeeting, a test should check that nothing is emitted before getUpcomingMeetings has run, and that the update-versus-insert outcome is unchanged.

@@ -58,30 +58,24 @@
     MutableLiveData<NetworkAwareData<List<Meeting>>> getUpcomingMeetings(String meetingType, int matchId) {
         Timber.v("created");
 
-        if (mCompositeDisposable == null)
-            mCompositeDisposable = new CompositeDisposable();
+        // The LiveData has to exist before loadUpcomingMeetings runs, because loading() calls
+        // setValue on it straight away. The null check is taken before initialize creates it,
+        // since the default key (match 0, no type) must not count as already requested.
+        boolean firstRequest = upcomingMeetings == null;
+        initialize();
 
-        // The LiveData has to exist before loadUpcomingMeetings runs, because loading() calls
-        // setValue on it straight away.
-        if (upcomingMeetings == null) {
-            upcomingMeetings = new MutableLiveData<>();
-            loadUpcomingMeetings(meetingType, matchId);
-        } else if (matchId != loadedMatchId || !Objects.equals(meetingType, loadedMeetingType)) {
+        if (firstRequest || !isCurrentKey(meetingType, matchId)) {
             // clear disposes the request still running for the old key, so its late answer cannot
             // overwrite the list for the new match; the container stays usable for the new
-            // request.
+            // request. On the first request the container is still empty.
             mCompositeDisposable.clear();
             loadUpcomingMeetings(meetingType, matchId);
-        } else if (!upcomingLoaded) {
-            if (!upcomingLoading)
-                loadUpcomingMeetings(meetingType, matchId);
-        } else {
-            // Builds a new SUCCESS wrapper around the cached list so observers receive a fresh
+        } else if (upcomingLoaded) {
+            // Republishes the cached list as a new SUCCESS value so observers receive a fresh
             // value even though nothing was refetched.
-            NetworkAwareData<List<Meeting>> data = new NetworkAwareData<>();
-            data.setData(InstanceSingleton.getInstance().getUpcomingMeetingsList());
-            data.setNetworkStatus(NetworkStatus.SUCCESS);
-            upcomingMeetings.setValue(data);
+            showSuccess(InstanceSingleton.getInstance().getUpcomingMeetingsList());
+        } else if (!upcomingLoading) {
+            loadUpcomingMeetings(meetingType, matchId);
         }
         return upcomingMeetings;
     }
@@ -102,8 +96,7 @@
                     InstanceSingleton.getInstance().setUpcomingMeetingsList(response.getData());
                     upcomingLoading = false;
                     upcomingLoaded = true;
-                    showSuccess(response.getData());
-                    syncCalendar();
+                    onMeetingsChanged(response.getData());
                 }, throwable -> {
                     Timber.e("loadUpcomingMeetings error: " + throwable.getMessage());
                     // Only the loading flag is reset on error; upcomingLoaded stays false, so the
@@ -120,31 +113,29 @@
      * unmatched D is put at the head, giving [D, A, B, C].
      */
     public void getSingleMeeting(int meetingId, String removeOrAdd) {
-        if (upcomingMeetings != null) {
-            loading();
-            mCompositeDisposable.add(QooperApp.apiEndpoints.getSingleMeeting(meetingId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
+        if (upcomingMeetings == null)
+            return;
 
-                        if (ObjectFinder.findMeeting(response.getData(), InstanceSingleton.getInstance().getUpcomingMeetingsList()).isObjectFound()) {
-                            Timber.i("getSingleMeeting meeting updated");
-                            InstanceSingleton.getInstance().getUpcomingMeetingsList().set(ObjectFinder.findMeeting(response.getData(), InstanceSingleton.getInstance().getUpcomingMeetingsList()).getPosition(), response.getData());
-                        } else {
-                            Timber.i("getSingleMeeting new meeting added");
-                            InstanceSingleton.getInstance().getUpcomingMeetingsList().add(0, response.getData());
-                        }
-                        showSuccess(InstanceSingleton.getInstance().getUpcomingMeetingsList());
+        loading();
+        mCompositeDisposable.add(QooperApp.apiEndpoints.getSingleMeeting(meetingId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
 
-                        syncCalendar();
+                    if (ObjectFinder.findMeeting(response.getData(), InstanceSingleton.getInstance().getUpcomingMeetingsList()).isObjectFound()) {
+                        Timber.i("getSingleMeeting meeting updated");
+                        InstanceSingleton.getInstance().getUpcomingMeetingsList().set(ObjectFinder.findMeeting(response.getData(), InstanceSingleton.getInstance().getUpcomingMeetingsList()).getPosition(), response.getData());
+                    } else {
+                        Timber.i("getSingleMeeting new meeting added");
+                        InstanceSingleton.getInstance().getUpcomingMeetingsList().add(0, response.getData());
+                    }
+                    onMeetingsChanged(InstanceSingleton.getInstance().getUpcomingMeetingsList());
 
-                    }, throwable -> {
-                        Timber.e("getSingleMeeting error: " + throwable.getMessage());
-                        showError(throwable.getMessage());
-                    })
-            );
-
-        }
+                }, throwable -> {
+                    Timber.e("getSingleMeeting error: " + throwable.getMessage());
+                    showError(throwable.getMessage());
+                })
+        );
     }
 
 
@@ -155,25 +146,27 @@
     }
 
     private void loading() {
-        // Each publication creates a new NetworkAwareData instead of changing the last one, so
-        // values already delivered to observers are not changed afterwards.
-        networkAwareData = new NetworkAwareData<>();
-        networkAwareData.setNetworkStatus(NetworkStatus.LOADING);
-        upcomingMeetings.setValue(networkAwareData);
+        publish(new NetworkAwareData<>(), NetworkStatus.LOADING);
     }
 
     private void showSuccess(List<Meeting> meetingList) {
-        networkAwareData = new NetworkAwareData<>();
-        networkAwareData.setData(meetingList);
-        networkAwareData.setNetworkStatus(NetworkStatus.SUCCESS);
-        upcomingMeetings.setValue(networkAwareData);
+        NetworkAwareData<List<Meeting>> data = new NetworkAwareData<>();
+        data.setData(meetingList);
+        publish(data, NetworkStatus.SUCCESS);
     }
 
     private void showError(String message) {
-        networkAwareData = new NetworkAwareData<>();
-        networkAwareData.setMessage(message);
-        networkAwareData.setNetworkStatus(NetworkStatus.ERROR);
-        upcomingMeetings.setValue(networkAwareData);
+        NetworkAwareData<List<Meeting>> data = new NetworkAwareData<>();
+        data.setMessage(message);
+        publish(data, NetworkStatus.ERROR);
+    }
+
+    private void publish(NetworkAwareData<List<Meeting>> data, NetworkStatus status) {
+        // Each publication creates a new NetworkAwareData instead of changing the last one, so
+        // values already delivered to observers are not changed afterwards.
+        data.setNetworkStatus(status);
+        networkAwareData = data;
+        upcomingMeetings.setValue(data);
     }
 
     private void initialize() {
@@ -182,6 +175,15 @@
 
         if (mCompositeDisposable == null)
             mCompositeDisposable = new CompositeDisposable();
+    }
+
+    private boolean isCurrentKey(String meetingType, int matchId) {
+        return matchId == loadedMatchId && Objects.equals(meetingType, loadedMeetingType);
+    }
+
+    private void onMeetingsChanged(List<Meeting> meetingList) {
+        showSuccess(meetingList);
+        syncCalendar();
     }
 
     private void syncCalendar() {
